The yes/no step option question can end without anyone getting an answer. Pressing back closes the dialog although it is meant to be uncancelable, leaving the option unanswered. When the dialog is recreated, for example after a rotation, its listener is gone, so a button press records the answer but the screen never hears of it and cannot continue.

The user should be able to leave the question only through its two buttons. When no listener is set, the answer should go to the hosting parent fragment or activity if it implements OnOptionAnswerListener. A listener that is set must work as today.

The dialog exists to turn a pending yes/no option into an answered one and to tell somebody about it. There are two ways in which that chain breaks today. The user can get out without answering, and the user can answer while nobody is listening. Both leave a flow waiting for a callback that never comes, so I treat them as one problem.

The first break is about who owns cancelability. The present code calls setCancelable(false) on the AlertDialog builder, which looks right but does not hold inside a dialog fragment. The fragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. That overrides whatever the builder set. Unless the base class changes that flag, which I think is unlikely but should check, back still cancels this dialog.

Take an unanswered option and a back press. Under the present lines the dialog goes away, neither setValue nor setAnswered runs, and neither onPositiveAnswer nor onNegativeAnswer is called. With the fragment's own setCancelable(false) called at the start of onCreateDialog, the same back press does nothing and the question stays up until a button is pressed. A touch outside the dialog is covered by the same flag.

I put that call in onCreateDialog rather than in a constructor because it then sits next to the dialog it governs and runs each time a dialog is built. At that point the fragment has no dialog yet, so the call only stores the flag, and the fragment applies it afterwards. The builder's own setCancelable(false) becomes redundant, and it is misleading as well, since it suggests that this is where the behaviour is decided. I drop it so that only one place speaks for it.

The second break is the listener. The comment on setOption says it plainly: a recreated instance gets the option back from the memory bundle, but not the listener. Both click handlers guard the callback with a null check, so the recreated dialog fails quietly. It stores the answer and says nothing.

Consider a rotation while the question is open, followed by the positive button. Today the option ends up with value true and answered true, onOptionAnswerListener is null, and the handler finishes there. With the new lookup the option gets the same two values, and then the parent fragment is tried, then the activity. If the activity implements OnOptionAnswerListener, its onPositiveAnswer is called. The negative button works the same way, with false stored and onNegativeAnswer called.

The tempting alternative is to store the listener in the memory bundle beside the option. I don't want that. The caller I know of passes an anonymous OnOptionAnswerListener, and such an object probably holds on to whatever created it, which may include the old activity. Restoring it would call into a screen that has been destroyed and keep that screen in memory. Asking the current host at the moment of the click always gives the live one.

The order of the lookup matters for compatibility. A listener that was set comes first and is the only one called, so a caller that uses setOnOptionAnswerListener gets exactly one callback as before, even if its activity happens to implement the interface too. Only when the field is null does the host come into play. Among hosts, the parent fragment goes before the activity because it is the closer owner of the dialog. If neither implements the interface, the answer is still recorded and nobody is notified, which is what happens today.

One change could be noticed: a host that already implements the interface and shows this dialog without a listener starts to receive callbacks. That is the requested outcome, and I expect such a host to be rare, but the setter's comment has to say so. The interface methods carry no argument, so a host with several questions cannot tell from the call alone which one was answered. It can look at its options again, because the answered one is no longer pending by then. I leave the signatures alone so that existing implementations keep compiling.

That last point depends on order. The present handlers set the value and the answered flag before the callback, and their comments explain why. With the host lookup added, each handler would have to repeat the same three steps with only a boolean and the callback method differing, so I gather them in one private method that takes the answer. It records first and reports second for both buttons, and the reason for the order is written down once. The handlers shrink to a call with true or false.

For the lookup itself I treat the parent fragment and the activity as plain objects and test each with instanceof. That needs no new import and also copes with null: a dialog without a parent fragment simply moves on to the activity. I look only at the direct parent and not at further ancestors, since a grandparent that receives answers to a question it did not show would be surprising. The comments at the top, on the two setters and on the interface need adjusting, because the statement that nobody is notified without a listener is no longer always true.

Tests should pin down four things. Back must leave the dialog showing and the option unanswered. With a listener set and a host that also implements the interface, only the listener is called, once. After recreation, each button must reach the new host instance with the matching method, and the option must already be answered when that method runs. With no listener and a host that does not implement the interface, a press must still record the value without failing. It also remains to be checked which existing screens should implement the interface, since they gain nothing after a rotation until they do.

@@ -1,7 +1,8 @@
 /*
- * Asks a yes/no question for a StepOption_Boolean in an alert dialog with no cancel path through
- * the builder. Either button marks the option answered, stores true or false as its value, and
- * then calls the matching listener method. The option survives recreation through the retained
+ * Asks a yes/no question for a StepOption_Boolean in an alert dialog that the user can only leave
+ * through its two buttons. Either button marks the option answered, stores true or false as its
+ * value, and then calls the matching method of the listener or, when none is set, of a host that
+ * implements the listener interface. The option survives recreation through the retained
  * base class's memory bundle, saved in onSaveMemoryData and read back in onRestoreMemoryData.
  */
 package com.renvalor.hruilib.HUT.fragments;
@@ -31,14 +32,17 @@
 
     /**
      * Must be set before the dialog is shown, since onCreateDialog dereferences the option. A
-     * recreated instance gets it back from the memory bundle, but not the listener.
+     * recreated instance gets it back from the memory bundle, but not the listener, so its answer
+     * goes to the host instead.
      */
     public void setOption(StepOption_Boolean option) {
         this.option = option;
     }
 
     /**
-     * With no listener set, the buttons still record the answer on the option but notify nobody.
+     * A listener set here is the only one notified. With none set, the parent fragment or else the
+     * activity is notified if it implements OnOptionAnswerListener. If neither does, the buttons
+     * still record the answer on the option but notify nobody.
      */
     public void setOnOptionAnswerListener(OnOptionAnswerListener listener) {
         this.onOptionAnswerListener = listener;
@@ -58,6 +62,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fragment applies its own flag to the dialog and overrides the one of the builder,
+        // so the back button can only be disabled here.
+        setCancelable(false);
 
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.step_option_dialog_title)
@@ -65,31 +72,52 @@
                 .setPositiveButton(R.string.planner_step_option_confirm_action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The value and answered flag are set before the callback, so a listener
-                        // that re-checks pending options no longer sees this one as pending.
-                        option.setValue(true);
-                        option.setAnswered(true);
-
-                        if(onOptionAnswerListener != null) {
-                            onOptionAnswerListener.onPositiveAnswer();
-                        }
+                        answerOption(true);
                     }
                 })
                 .setNegativeButton(R.string.planner_step_option_cancel_step, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A negative answer stores false and still counts as answered, so the
-                        // option leaves the pending set just as a positive answer does.
-                        option.setValue(false);
-                        option.setAnswered(true);
-
-                        if(onOptionAnswerListener != null) {
-                            onOptionAnswerListener.onNegativeAnswer();
-                        }
+                        answerOption(false);
                     }
                 })
-                .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * The value and answered flag are set before the callback, so a listener that re-checks
+     * pending options no longer sees this one as pending. A negative answer counts as answered too.
+     */
+    private void answerOption(boolean positive) {
+        option.setValue(positive);
+        option.setAnswered(true);
+
+        OnOptionAnswerListener listener = findAnswerListener();
+        if(listener == null) {
+            return;
+        }
+
+        if(positive) {
+            listener.onPositiveAnswer();
+        } else {
+            listener.onNegativeAnswer();
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the answer, so a recreated dialog reaches the current one.
+     */
+    private OnOptionAnswerListener findAnswerListener() {
+        if(onOptionAnswerListener != null) {
+            return onOptionAnswerListener;
+        }
+
+        for(Object host : new Object[] { getParentFragment(), getActivity() }) {
+            if(host instanceof OnOptionAnswerListener) {
+                return (OnOptionAnswerListener) host;
+            }
+        }
+        return null;
     }
 
     // *********************************************************************************************
@@ -98,7 +126,8 @@
     public interface OnOptionAnswerListener {
         /**
          * Exactly one of these methods is called per button press, always after the option has
-         * been updated.
+         * been updated. A parent fragment or activity that implements this interface receives
+         * the call when no listener is set, as in a recreated dialog.
          */
         void onPositiveAnswer();
         void onNegativeAnswer();
